A mini scorecard that passes through a Parcel trusts each batter and the bowler to read back exactly as many bytes as they wrote. If one of them is off by even a single field, everything behind it is read from the wrong place: the next player fails to load, or the timestamp silently becomes nonsense, and the contest board uses that timestamp to judge freshness. A mistake in one player should stay with that player. The remaining players and the timestamp must come back intact, and absent players must still come back as null. The in-memory parcel layout may change.

The scorecard writes batsman1, batsman2 and bowler with writeParcelable and then the timestamp with writeLong. The Parcel constructor mirrors that with three readParcelable calls and a readLong. The order matches, so when every child is balanced the round trip is correct. The weak point is that nothing in the stream marks where a child ends. The position after one read is simply taken as the start of the next value.

That makes the scorecard's own data depend on code it does not control. If a child's writeToParcel puts out one int more than its Parcel constructor takes in, the cursor stops four bytes short, and if the constructor reads too much, the cursor lands too far on. The existing comment says the timestamp is reached only after every child has been fully read, but these lines only assume that. Whether Batsmen and Bowler are balanced today still has to be checked in those classes; the defect here is that this class turns any slip there into damage to its own fields.

The bowler is the nastiest case because it sits right before the timestamp. Suppose it writes a trailing int 7 that it never reads, and the timestamp is 1500000000000. On a little-endian device the present readLong takes the 7 as its low half and the low half of the real timestamp, 1056413696, as its high half. The result is about 4.5 quintillion, and no exception is raised. ContestBoardActivity compares its last timestamp with the scorecard's and stores the scorecard's value, so if such a scorecard ever gets there, later genuine updates would probably look stale.

A slip in the first batter is louder but no better contained. With the same stray 7 left behind by batsman1, the next readParcelable takes the 7 as the length of a class name, reads characters from the wrong offset and most likely fails to resolve a class. The whole scorecard is then lost over one field in one player.

The remedy is to let each child occupy a block of known size. Before a child I reserve an int, write the child through writeParcelable as now, then go back and fill the int with the number of bytes the child took, and finally return the cursor to the end. On the way in, I read the size, work out where the block ends, read the child, and put the cursor on that end whatever the child did. Both steps need only dataPosition, setDataPosition, writeInt and readInt, which Parcel has always offered.

With the stray 7 in the bowler, the recorded size now includes those four bytes. The child still stops short of them, but the cursor is moved to the end of the block and readLong returns 1500000000000. If the bowler reads a long too many instead, it swallows the timestamp's bytes into its own surplus field, yet the cursor comes back to the same end and the timestamp is again 1500000000000. The damage stays inside the player that caused it.

Writing the timestamp ahead of the children would be a smaller change, and it would protect that one value. It would still leave batsman2 exposed to batsman1, and the bowler exposed to both, so it treats only the quietest symptom. Throwing when the cursor does not match the end is also possible, but it would turn a harmless unread trailing field into a lost scorecard, which is the outcome I want to avoid. A child that throws by itself while reading still propagates its exception, as it does now.

I keep writeParcelable and readParcelable inside the block instead of calling the children's creators directly. They already handle the class name and the null case, and the loader still comes from the child's own class. An empty scorecard shows that null survives: each absent child is a null name, which takes four bytes, so each block has size 4. The reader gets null three times and then a timestamp of 0, the same values the present lines give.

The parcel grows by three ints, twelve bytes in all, and its layout differs from the present one. That is acceptable because a Parcel is a transport between live components and not a storage format, and writer and reader live in this same class and change together. It is still worth checking that nothing in the app marshals a scorecard to disk. Fields, getters and setters keep their names, so the Firebase and Retrofit mapping has no reason to behave differently. The two helpers are private and static, with names that do not look like property accessors.

The comments need to follow. The header describes children placed directly one after another, and the remark above the timestamp credits its position to children being fully read. Both should say that the recorded size decides where the next value begins.

A test should round-trip a full scorecard, an empty one, and one with only a single batter missing, comparing the timestamp each time. The important case needs an unbalanced child. If Batsmen and Bowler cannot be subclassed, the test can build the parcel by hand: a size, a null child and a spare int counted in that size, followed by two ordinary null blocks and the timestamp. Reading it through the creator must give three nulls and the exact timestamp.

@@ -1,9 +1,10 @@
 /*
  * Groups the two batters, the bowler and a timestamp into one mini scorecard that Firebase can
  * fill and Android can pass in a Parcel. writeToParcel nests each child with writeParcelable,
- * which records the child's class name ahead of the child's own writeToParcel output. The Parcel
- * constructor reads the three children back in that same order, then the timestamp. Either batter
- * or the bowler may be null.
+ * which records the child's class name ahead of the child's own writeToParcel output. Each child
+ * is preceded by its size in bytes, so a child that reads back more or less than it wrote cannot
+ * shift the values behind it. The Parcel constructor reads the three children back in that same
+ * order, then the timestamp. Either batter or the bowler may be null.
  */
 package com.lanribex.models.contestMiniscorecardKt;
 
@@ -74,30 +75,54 @@
         this.timestamp = timestamp;
     }
 
+    // Writes the child as a block: its size in bytes, then the output of writeParcelable.
+    private static void writeChild(Parcel parcel, Parcelable child, int flags) {
+        int sizePosition = parcel.dataPosition();
+        // Placeholder, filled in below once the size of the child is known
+        parcel.writeInt(0);
+        int start = parcel.dataPosition();
+        parcel.writeParcelable(child, flags);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizePosition);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // writeParcelable records the class name first, so a null child is written as a null name
-        // and later read back as null rather than failing.
-        parcel.writeParcelable(this.batsman1, flags);
-        parcel.writeParcelable(this.batsman2, flags);
-        parcel.writeParcelable(this.bowler, flags);
-        // The timestamp comes after all three children, so the constructor reaches it only after
-        // every child has been fully read.
+        // Inside each block writeParcelable records the class name first, so a null child is
+        // written as a null name and later read back as null rather than failing.
+        writeChild(parcel, this.batsman1, flags);
+        writeChild(parcel, this.batsman2, flags);
+        writeChild(parcel, this.bowler, flags);
+        // The timestamp comes after all three children. The constructor finds it by the recorded
+        // sizes, not by how much each child happens to read.
         parcel.writeLong(this.timestamp);
+    }
+
+    // Reads a block written by writeChild and leaves the parcel at the end of that block, even
+    // when the child itself stopped early or read too far.
+    private static <T extends Parcelable> T readChild(Parcel parcel, Class<T> type) {
+        int size = parcel.readInt();
+        int end = parcel.dataPosition() + size;
+        // The child class's loader is passed so that readParcelable can resolve the class name
+        // stored in the parcel and find that class's CREATOR.
+        T child = parcel.readParcelable(type.getClassLoader());
+        parcel.setDataPosition(end);
+        return child;
     }
 
     public MiniScorecard(Parcel parcel) {
         this();
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        // The child class's loader is passed so that readParcelable can resolve the class name
-        // stored in the parcel and find that class's CREATOR.
-        this.batsman1 = (Batsmen) parcel.readParcelable(Batsmen.class.getClassLoader());
-        this.batsman2 = (Batsmen) parcel.readParcelable(Batsmen.class.getClassLoader());
-        this.bowler = (Bowler) parcel.readParcelable(Bowler.class.getClassLoader());
+        // Same order as in writeToParcel
+        this.batsman1 = readChild(parcel, Batsmen.class);
+        this.batsman2 = readChild(parcel, Batsmen.class);
+        this.bowler = readChild(parcel, Bowler.class);
         this.timestamp = parcel.readLong();
     }
 }
